The player tracker can only toggle one part of the player UI: the player-controls container. The code already knows how to show each UI group, such as the overlay, control bar, next-up, the settings submenus, casting and chapters. But that knowledge sits inside a switch that is pinned to a single value, so callers cannot use it. Anyone who wants to hide the chapters or the casting menu has to rebuild the settings by hand. Callers should be able to show or hide any UI group, or several at once, including mixed show/hide requests. Each request should rebuild the settings once, with predictable results for settings submenus.

Today setControlsVisible takes a boolean and branches on it. In the visible branch it builds a UiSettings from the current playerSettings.uiConfig. It then assigns a local `group` that is always UiGroup.PLAYER_CONTROLS_CONTAINER and switches on that local. The switch has a case for every UiGroup, and each case sets the matching show flag. The settings submenus also set showSettingsMenu. In the hidden branch it builds a UiSettings from the current playerSettings.uiConfig and calls builder.hide(UiGroup.PLAYER_CONTROLS_CONTAINER). Both branches end the same way. The method wraps the built UiSettings in a LinkBuilder copied from the current playerSettings and replaces the field with a new AdProperties.

The weakness is plain from the switch itself. The show mapping already covers OVERLAY, CONTROLBAR, CENTER_CONTROLS, NEXT_UP, SIDE_SEEK, ERROR, PLAYLIST, the four settings submenus, SETTINGS_MENU, CASTING_MENU and CHAPTERS. Only one case can ever run, because the value it switches on is a constant. The hide side is just as narrow: builder.hide already accepts a UiGroup, yet it is only ever given the controls container. A caller that wants to hide chapters has to repeat what this method does. It would copy the LinkBuilder, swap uiConfig and assign a new AdProperties to playerSettings. The bridge code does assign playerSettings directly in places, so that workaround is within reach, but the mapping would then live in two places.

What I want is a general entry point that takes the group as a real argument, with setControlsVisible kept as a thin wrapper. The bridge calls setControlsVisible(z), so its name, signature and behaviour must stay exactly as they are. On top of the single-group form, I want a batch form that applies several groups and rebuilds AdProperties once. Each rebuild replaces the playerSettings instance, and other code reads playerSettings.uiConfig at arbitrary moments; the surface view reads useTextureView from it, for example. Toggling five groups through five separate rebuilds would churn the field needlessly.

The batch form needs a mixed variant, because a realistic request is "hide the settings menu but keep captions" or "show the control bar, hide next-up". For that I take a Map from UiGroup to Boolean. A true value shows the group and a false value hides it. A null value leaves the group alone, which gives callers a natural way to say "no opinion" without a third type.

Order matters in the mixed case because of the submenu rule. Showing any settings submenu also sets showSettingsMenu, so a submenu is never on without its parent menu. Suppose one map hides SETTINGS_MENU and shows SETTINGS_CAPTIONS_SUBMENU. The outcome would then depend on the map's iteration order, which for a HashMap is arbitrary. I split the entries into a hidden list and a shown list and apply all hides before all shows. With that order the submenu rule always wins, and the map type or ordering never changes the result.

For structure, one option is to move the switch into its own static helper that shows a single group. That forces every case line to be re-indented for no gain in meaning. Instead I give the private helper a loop over an Iterable of groups. Inside the loop, a hidden group goes to builder.hide and continues. A shown group falls through to the existing switch, which now switches on the loop variable rather than a pinned constant. The switch keeps its depth, so the case bodies stay exactly as they are, including the comment about submenus also setting showSettingsMenu. That comment stays true. The comment claiming the group is fixed becomes false and is replaced by a short note that each case maps a group to its own flag.

The tail of the old method builds the LinkBuilder, sets uiConfig and replaces playerSettings. It moves into a small private method that every public entry point calls with the built UiSettings. Its existing comment about replacing the field still describes it accurately.

Take setControlsVisible(true) as a first example. Today it creates a builder from the current uiConfig, sets showPlayerControlsContainer to true, builds, and stores a new AdProperties. With the new code it calls the varargs method with visible true and one group. That method creates the same builder, runs the loop once and hits the PLAYER_CONTROLS_CONTAINER case, which sets showPlayerControlsContainer. It then builds and stores the new AdProperties the same way. setControlsVisible(false) today calls builder.hide(UiGroup.PLAYER_CONTROLS_CONTAINER) on a builder made from the current uiConfig. The new loop does the same single call, so the bridge gets identical results.

For a second example, take a map of SETTINGS_MENU to false and SETTINGS_CAPTIONS_SUBMENU to true. Today there is no way to express this through the tracker at all. With the new code, SETTINGS_MENU lands in the hidden list and the submenu in the shown list. hide(SETTINGS_MENU) runs first. Then the submenu case sets showSettingsMenu and showCaptionsSubmenu to true. The final UiSettings therefore has the settings menu and the captions submenu on, and there is exactly one new AdProperties. This assumes that hide clears the same showSettingsMenu flag the show side sets, which is probably how UiSettings works but should be confirmed. If hide(SETTINGS_MENU) also clears the submenu flags, the later show still restores the captions submenu and its parent.

There are a few edge cases. An empty varargs array or an empty map returns early, so a no-op request does not replace playerSettings with an equivalent instance. A map whose values are all null still performs one rebuild with an unchanged uiConfig. That is harmless, and I keep it simple rather than add another check. A null group, or a null array or map, fails with a NullPointerException from the switch, the length check or the isEmpty call. That matches how the file already leans on getClass() for null checks, so I add no extra guard. Repeating a group in the varargs list just applies the same flag twice. A group that appears in neither list of the map is untouched, because every builder starts from the current uiConfig.

The edits needed are new imports for ArrayList, Arrays and Map next to the existing List import. The class header comment must stop saying that only setControlsVisible rebuilds the settings. The playerSettings field comment must say it is replaced by any of the UI-group setters, since reset reads playlist and mute from whichever instance is current. Nothing else in the tracker changes. The event callbacks, reset, getPlayerState and the constructor are outside this work.

A test should pin down several things. setControlsVisible(true) and setControlsVisible(false) produce the same showPlayerControlsContainer outcome as before and always replace playerSettings. setUiGroupVisible(UiGroup.CHAPTERS, true) sets showChapters and leaves other groups as they were in the incoming uiConfig. A varargs call with several groups results in exactly one replacement of playerSettings. Empty inputs leave the playerSettings reference identical. The mixed map with SETTINGS_MENU hidden and a submenu shown yields the menu and submenu visible, whether it is passed as a HashMap or as a LinkedHashMap in either insertion order.

I expose the new public methods under the names setUiGroupVisible, setUiGroupsVisible and setUiGroupsVisibility. Callers need those names, so they appear in the header comment. The existing setControlsVisible stays the recommended shortcut for the common case.

@@ -4,7 +4,9 @@
  * handles; each callback then overwrites one or a few fields, so a field holds the value from the
  * latest matching event. getPlayerState returns the cached PlayerState, reset restores
  * start-of-playlist defaults from the settings, and setControlsVisible swaps the settings for a
- * rebuilt instance whose UI config shows or hides the player-controls container.
+ * rebuilt instance whose UI config shows or hides the player-controls container. setUiGroupVisible,
+ * setUiGroupsVisible and setUiGroupsVisibility do the same for any UiGroup, applying every group of
+ * one call in a single rebuild.
  */
 package app.webbridge;
 
@@ -61,7 +63,10 @@
 
 import media.MediaItemData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public final class PlaybackStateTracker implements AdEventListeners.AdCompleteListener, AdEventListeners.AdPauseListener,
         AdEventListeners.AdPlayListener, AdEventListeners.AdTimeListener, PlayerEventListeners.AudioTrackChangedListener,
@@ -109,8 +114,8 @@
      */
     public PlayerState state = PlayerState.IDLE;
     /**
-     * Replaced rather than changed by setControlsVisible; reset reads playlist and mute from
-     * whichever instance it holds at that moment.
+     * Replaced rather than changed by setControlsVisible and the other UI-group setters; reset
+     * reads playlist and mute from whichever instance it holds at that moment.
      */
     public AdProperties playerSettings;
     /**
@@ -279,14 +284,71 @@
     }
 
     public final void setControlsVisible(boolean visible) {
-        UiSettings uiSettings;
-        // Both branches start from the current uiConfig, so groups other than the player-controls
-        // container keep their settings.
-        if (visible) {
-            UiSettings builder = new UiSettings(this.playerSettings.uiConfig);
-            UiGroup group = UiGroup.PLAYER_CONTROLS_CONTAINER;
-            // group is fixed to PLAYER_CONTROLS_CONTAINER, so only that case runs and sets
-            // showPlayerControlsContainer; the other cases map each UiGroup to its own flag.
+        setUiGroupsVisible(visible, UiGroup.PLAYER_CONTROLS_CONTAINER);
+    }
+
+    /**
+     * Shows or hides one UI group, rebuilding playerSettings the same way setControlsVisible does.
+     */
+    public final void setUiGroupVisible(UiGroup group, boolean visible) {
+        setUiGroupsVisible(visible, group);
+    }
+
+    /**
+     * Shows or hides every listed group in one rebuild of playerSettings; an empty list leaves the
+     * current instance in place.
+     */
+    public final void setUiGroupsVisible(boolean visible, UiGroup... groups) {
+        if (groups.length == 0) {
+            return;
+        }
+        UiSettings builder = new UiSettings(this.playerSettings.uiConfig);
+        applyVisibility(builder, visible, Arrays.asList(groups));
+        replaceUiConfig(builder.build());
+    }
+
+    /**
+     * Applies a mix of shown and hidden groups in one rebuild of playerSettings. Groups mapped to
+     * null are left as they are; an empty map leaves the current instance in place.
+     */
+    public final void setUiGroupsVisibility(Map<UiGroup, Boolean> visibility) {
+        if (visibility.isEmpty()) {
+            return;
+        }
+        List<UiGroup> hidden = new ArrayList<>();
+        List<UiGroup> shown = new ArrayList<>();
+        for (Map.Entry<UiGroup, Boolean> entry : visibility.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                shown.add(entry.getKey());
+            } else if (Boolean.FALSE.equals(entry.getValue())) {
+                hidden.add(entry.getKey());
+            }
+        }
+        UiSettings builder = new UiSettings(this.playerSettings.uiConfig);
+        // Hides run before shows, so a shown settings submenu turns its parent menu back on even
+        // when the same map hides SETTINGS_MENU, whatever order the map iterates in.
+        applyVisibility(builder, false, hidden);
+        applyVisibility(builder, true, shown);
+        replaceUiConfig(builder.build());
+    }
+
+    private void replaceUiConfig(UiSettings uiSettings) {
+        // The field is replaced with a new AdProperties built from the old one plus the new
+        // uiSettings.
+        LinkBuilder settingsBuilder = new LinkBuilder(this.playerSettings);
+        settingsBuilder.uiConfig = uiSettings;
+        this.playerSettings = new AdProperties(settingsBuilder);
+    }
+
+    private static void applyVisibility(UiSettings builder, boolean visible, Iterable<UiGroup> groups) {
+        // The builder starts from the current uiConfig, so groups that are not listed keep their
+        // settings.
+        for (UiGroup group : groups) {
+            if (!visible) {
+                builder.hide(group);
+                continue;
+            }
+            // Each case maps a UiGroup to its own flag.
             switch (group) {
                 case OVERLAY:
                     builder.showOverlay = true;
@@ -342,17 +404,7 @@
                 default:
                     break;
             }
-            uiSettings = builder.build();
-        } else {
-            UiSettings builder = new UiSettings(this.playerSettings.uiConfig);
-            builder.hide(UiGroup.PLAYER_CONTROLS_CONTAINER);
-            uiSettings = builder.build();
-        }
-        // The field is replaced with a new AdProperties built from the old one plus the new
-        // uiSettings.
-        LinkBuilder settingsBuilder = new LinkBuilder(this.playerSettings);
-        settingsBuilder.uiConfig = uiSettings;
-        this.playerSettings = new AdProperties(settingsBuilder);
+        }
     }
 
     @Override
